A field-line trail moves only one integration step per tick, about DT blocks. Its reach is therefore tied to its lifetime. To show a long field line, a caller has to give it a long lifetime. The line then creeps out slowly and stays in the world for many ticks. Callers should be able to set the trail's pace, meaning how many integration steps it takes between particles. A trail can then cross the same distance in fewer ticks. Existing callers must keep today's behaviour exactly, and an impossible pace must be refused.

Today the emitter's pace is fixed. The constructor computes a first move with step(). Every call to update decrements time, tests the block under pos, adds nudge to pos, runs step() again and sends one particle. So each tick the trail advances by exactly one Runge-Kutta move. Each move is at most DT = 0.2 long because the k vectors are unit or zero. A trail with lifetime ticks can therefore never get further than lifetime * 0.2 blocks from its start. The only way to reach further is a larger lifetime, which also keeps the trail alive and sending particles for longer.

The coupling of distance and duration is the real gap. The two block entities that create emitters pass a lifetime and nothing else about motion. If they want a field line that visibly reaches from one magnet towards another a few blocks away, they need lifetimes of dozens of ticks. The slow crawl then looks sluggish next to the magnets themselves. There is no knob that says "walk faster but spend the same number of ticks".

I could get more distance by raising DT, but that is the wrong lever. DT is the integration step. Making it larger makes the fourth-order Runge-Kutta step less accurate exactly where the dipole field bends sharply, close to the magnets. It also changes the MIN_DISTANCE_SQR behaviour, because a bigger step can jump over the cut-off sphere between two samples. Keeping DT and taking several steps per tick keeps the accuracy of the trace the same. Only the number of steps between emitted particles changes.

So the option is a step count, stepsPerTick. I add it as a final int field and take it through a new constructor that has one extra parameter. The existing five-argument constructor stays with the same signature and delegates with a value of 1. The two block entities that create emitters keep compiling and behave exactly as they do now. Anything that wants a faster trail calls the six-argument form.

A value below 1 makes no sense. With 0 the loop in update would never move pos, so the trail would send a particle at the same point every tick. A negative count would do the same. I reject both with an IllegalArgumentException at construction, before any state is set. The message names the parameter and the given value. I do this check rather than clamping silently. A caller passing 0 most likely has a bug, and a frozen trail would hide it.

The update body becomes a loop of stepsPerTick passes. Each pass tests the block at pos with the same isAir check as today and ends the trail with time = -1 if the block is not air. It then adds nudge, calls step() and returns at once if step() has set time below zero. Only after all passes does the one sendParticles call run, with the same arguments as now. With stepsPerTick = 1 the loop runs once, and the sequence of actions is identical to the present one: test, move, step, time check, particle. That is the compatibility I need for the existing callers.

With more steps, the block test is spread along the trail. The point reached at the end of one pass is tested at the start of the next pass, before the trail moves on from it. So intermediate points inside solid blocks end the trail without a particle ever being sent there. Only the last point of a tick is still sent before it is tested, and that test happens first thing in the next tick, as today. The existing comment about one particle possibly landing inside the block needs to say this now. I rewrite it to describe both the one-step case and the multi-step case.

The magnet proximity check also works per pass. fieldAt sets time to -1 when any of the four samples falls within the cut-off. The time check right after step() inside the loop ends the update with no particle for that tick, even if earlier passes of the same tick were fine. Returning there matches today's behaviour for a single step. For several steps it means the trail's last particle is the one from the previous tick, which is the right visual end. I note that in the comment next to the check.

The lifetime still counts ticks, not steps. The decrement stays before the loop, so a lifetime of 3 still gives updates at time 2, 1 and 0, and at most three particles. The comment above the decrement stays true as it is. What changes is how far those three particles go.

Take a uniform field along x, as the comment in step() already does, with lifetime 3 and a start at the origin. At present the constructor computes a nudge of 0.2 along x. The three updates send particles at x = 0.2, 0.4 and 0.6, and the fourth update ends the trail. With stepsPerTick = 2 the first update moves twice, to 0.4, and sends a particle there. The next two send at 0.8 and 1.2, and the fourth update still ends it. The trail lives the same three ticks but covers twice the length. The gap between particles grows to 0.4, because one particle is still sent per tick. I document that trade-off in the constructor's javadoc so callers know why they might not want large values.

Second case: start at a point whose first step is fine, but whose second step in the first tick brings a sample within about 0.45 blocks of a magnet. With stepsPerTick = 1 the first update sends a particle one move away. With stepsPerTick = 2 the first pass moves, its step() is fine, and the second pass moves again. That step() sets time to -1, so the update returns without a particle. isDone is then true and the trail is removed by the caller's removeIf on the next tick. No particle is drawn inside the magnet's cut-off sphere. That is consistent with how a single step already treats a sample near a magnet.

Several comments describe the pace and must be mended. The DT javadoc says the field moves the particle about this far a tick; it now moves it that far a step. The nudge javadoc says the move is applied by the next update; it is now applied by the next pass of an update. The class javadoc and the header comment describe one move per update, and I reword them to say the move is repeated a set number of times before the particle. The time javadoc still lists the countdown, the block check and fieldAt as the places that set -1, which stays true.

No stored format, protocol or setting changes. The particle data and the sendParticles arguments are unchanged. The emitter is only kept in memory by the block entities, probably without any saved state of its own.

A test should pin down several things. The five-argument constructor must behave exactly like the six-argument one with 1. With stepsPerTick = 2 in a straight field, the particle positions must lie at twice the one-step distance while the particle count stays at most the lifetime. A non-air block met at an intermediate point must end the trail without a particle. A value of 0 or -1 must throw IllegalArgumentException. Finally, a trail whose later step of a tick comes near a magnet must finish with no particle for that tick and report isDone.

@@ -1,7 +1,8 @@
 /*
  * Traces one magnetic field line as a moving particle trail. The constructor copies the start
- * point and computes the first move at once. Each update ages the trail, ends it inside a non-air
- * block, applies the stored move, computes the next one and sends one particle at the new spot.
+ * point and computes the first move at once. Each update ages the trail, then a set number of times
+ * ends it inside a non-air block, applies the stored move and computes the next one, and finally
+ * sends one particle at the new spot.
  * step runs a fourth-order Runge-Kutta step that samples fieldAt four times. fieldAt sums a dipole
  * term per magnet into shared scratch vectors and sets time to -1 when a sample falls near a
  * magnet, which update checks straight after step.
@@ -19,11 +20,14 @@
 
 /**
  * One field-line particle trail of a magnet: from its start it steps along the summed field of the
- * powered magnets, one particle a tick, until its lifetime ends, it reaches a solid block or it
- * comes too close to a magnet.
+ * powered magnets, a set number of steps and one particle a tick, until its lifetime ends, it
+ * reaches a solid block or it comes too close to a magnet.
  */
 public class MagnetFieldEmitter {
-    /** Step of the integration; the normalised field moves the particle about this far a tick. */
+    /**
+     * Step of the integration; the normalised field moves the particle about this far a step, and
+     * stepsPerTick steps make up one tick.
+     */
     private static final double DT = 0.2;
     /** Closer than this (squared) to a magnet, the field line ends. */
     private static final double MIN_DISTANCE_SQR = 0.2;
@@ -41,10 +45,15 @@
     private final ServerLevel level;
     private final boolean negative;
     /**
-     * Move worked out by the previous step and applied by the next update, so each particle lands
-     * where the field at the last point sends it.
+     * Move worked out by the previous step and applied by the next pass of an update, so each
+     * point lands where the field at the point before it sends it.
      */
     private final Vector3d nudge = new Vector3d();
+    /**
+     * Integration steps taken by one update before its particle is sent; at least 1. More steps
+     * carry the trail further in the same lifetime and space its particles wider apart.
+     */
+    private final int stepsPerTick;
     /**
      * Ticks left; -1 marks the trail done and is set by the countdown, the block check and
      * fieldAt.
@@ -66,11 +75,26 @@
      * @param negative trace the field backwards, from the other pole
      */
     public MagnetFieldEmitter(Vector3d start, Map<Vector3d, Vector3d> magnets, int lifetime, ServerLevel level, boolean negative) {
+        this(start, magnets, lifetime, level, negative, 1);
+    }
+
+    /**
+     * @param magnets world position of each powered magnet to its moment direction
+     * @param negative trace the field backwards, from the other pole
+     * @param stepsPerTick integration steps taken by each update before its one particle; 1 is the
+     *        pace of the shorter constructor, larger values carry the trail further in the same
+     *        lifetime with wider gaps between particles
+     * @throws IllegalArgumentException if stepsPerTick is less than 1
+     */
+    public MagnetFieldEmitter(Vector3d start, Map<Vector3d, Vector3d> magnets, int lifetime, ServerLevel level, boolean negative, int stepsPerTick) {
+        // Zero or fewer steps would leave the trail in place and send its particle there every tick.
+        if (stepsPerTick < 1) throw new IllegalArgumentException("stepsPerTick must be at least 1, got " + stepsPerTick);
         this.pos = new Vector3d(start);
         this.magnets = magnets;
         this.time = lifetime;
         this.level = level;
         this.negative = negative;
+        this.stepsPerTick = stepsPerTick;
         // Gives the first update a move; if start already lies near a magnet, time becomes -1 and
         // isDone is true before any particle is sent.
         step();
@@ -81,16 +105,22 @@
         // three particles, and the fourth call ends it.
         this.time--;
         if (this.time < 0) return;
-        // The block is tested at the point reached on the last tick, so one particle may already
-        // have been sent inside the solid block.
-        if (!this.level.getBlockState(BlockPos.containing(this.pos.x, this.pos.y, this.pos.z)).isAir()) {
-            this.time = -1;
-            return;
+        // Each pass tests the block at the point reached so far, moves on by the stored nudge and
+        // works out the next one. With one step a tick the block is tested at the point reached on
+        // the last tick, so one particle may already have been sent inside the solid block; with
+        // more steps the points passed between particles are tested too, and only the last point
+        // of a tick is sent before its test.
+        for (int i = 0; i < this.stepsPerTick; i++) {
+            if (!this.level.getBlockState(BlockPos.containing(this.pos.x, this.pos.y, this.pos.z)).isAir()) {
+                this.time = -1;
+                return;
+            }
+            this.pos.add(this.nudge);
+            step();
+            // Any of the four samples in step may have come within range of a magnet; the trail
+            // then ends without a particle for this tick, even if its earlier steps went well.
+            if (this.time < 0) return;
         }
-        this.pos.add(this.nudge);
-        step();
-        // Any of the four samples in step may have come within range of a magnet.
-        if (this.time < 0) return;
         this.level.sendParticles(new MagnetFieldParticleData(this.negative), this.pos.x, this.pos.y, this.pos.z, 1, 0.01, 0.01, 0.01, 0);
     }
 
